The JMS index pipe can only read from a queue derived from the document type, such as PATHOLOGY_INDEXING_QUEUE, and can only write to the fixed INDEXING_PROCESSED_QUEUE. Anyone who runs two pipelines against one broker, for example a staging and a production indexer or two separate result consumers, has no way to point the thread at other queues. Callers should be able to choose both queue names before the pipe starts. Today's defaults must stay exactly as they are when no name is given, and an empty queue name should be refused at startup rather than silently used.

Right now the queue names are built inside the two setup methods. establishConsumptionQueue uppercases DOCUMENT_TYPE and appends "_INDEXING_QUEUE". establishProductionQueue passes the literal "INDEXING_PROCESSED_QUEUE" to session.createQueue. Neither name can be influenced from outside. The only knobs the class exposes are the broker URL and the document type given to the constructor, the receive timeout through setJmsTimeOut, and the package-private useAsyncSend flag. So two indexers that share a broker always compete for the same input queue for a given type, and they always dump into the same output queue.

The need comes from the class's own job. It is a bridge between two queues, and the queue names are the most deployment-specific part of that bridge. The output queue is shared across every document type by design, and the comment in establishProductionQueue says so. That is a sensible default, but it is also exactly the thing someone wants to separate when testing one indexer next to another.

I want two optional overrides, one for the input queue and one for the output queue, each held in its own private field. A null value means "use today's name". Public getters return the name in effect, and public setters store an override or reset it with null. The constructor stays as it is. Both lines that build the pipe, the controller and the test, keep compiling and keep getting the same queues, because neither of them will call the new setters.

I considered adding more constructor parameters. The class already has a four-argument constructor, and the callers configure the timeout afterwards through a setter. Following that pattern keeps the constructor signature stable and matches how setJmsTimeOut is used. I also considered letting only the suffix or prefix vary. A whole-name override is simpler and covers every case the suffix would.

The overrides have the same timing rule as useAsyncSend. They are read only while initialize runs, inside establishConsumptionQueue and establishProductionQueue, so a change after initialize has no effect on the consumer or producer that already exist. I will say this in the field comments, the same way the existing comment on useAsyncSend does.

To keep the defaults in one place, I move the two literals into private static final constants: the "_INDEXING_QUEUE" suffix and the "INDEXING_PROCESSED_QUEUE" name. The getters then own the rule. getConsumptionQueueName returns the override when one is set. Otherwise it returns DOCUMENT_TYPE.toUpperCase() plus the suffix. getProductionQueueName returns the override or the shared default. The two establish methods call the getters instead of building names themselves, so the name a caller reads is the name the session uses.

getConsumptionQueueName may be called before initialize, when DOCUMENT_TYPE could still be null. Calling toUpperCase on null would throw a NullPointerException from a getter, which is unpleasant. So the getter returns null in that case. During initialize this can never happen, because checkProperties runs first and throws when DOCUMENT_TYPE is null.

I deliberately keep that DOCUMENT_TYPE check even when an input queue override is set. Relaxing it would change which configurations are accepted, and the type may matter elsewhere in the indexing pipeline. The comment on the field changes to say the type derives the input queue name unless one is set explicitly, and that null still makes initialize fail. The existing remark in checkProperties, that only null is rejected and an empty type still yields "_INDEXING_QUEUE", stays true for the derived name, so I leave it.

Empty overrides are the new edge case. An empty or whitespace-only override is almost certainly a configuration mistake, for example a blank system property passed straight through. So checkProperties rejects it with its own message before any connection is opened. I reject it rather than fall back to the default, because a silent fallback would send documents somewhere the operator did not ask for. The override itself is used as given and not trimmed. Trimming would quietly change a name the broker may treat as distinct.

Two examples. Take a pipe built with type "pathology" and no overrides. Today it consumes from "PATHOLOGY_INDEXING_QUEUE" and produces to "INDEXING_PROCESSED_QUEUE", and after the change the getters return exactly those two strings, so nothing moves. Now take the same pipe with setConsumptionQueueName("STAGING_PATHOLOGY") and setProductionQueueName("STAGING_PROCESSED") called before initialize. Today this is impossible. After the change the consumer is created on STAGING_PATHOLOGY and saveProcessedDocument sends to STAGING_PROCESSED. An override of "" makes initialize throw, while the type alone still works as before.

The comments in both establish methods need adjusting, because they currently state flatly that each type reads its own queue and that every type sends to the one shared queue. With overrides, both statements become "unless a name is set explicitly". The class-level Javadoc already speaks of "a JMS queue" and "another JMS queue" in general terms, so it stays accurate. finalCleanup and the close methods do not depend on the names at all.

A test should pin down four things. The getters return the derived and default names when nothing is set. A pipe with both overrides, run against the embedded broker the existing test uses, picks up a document placed on the custom input queue and delivers the processed one to the custom output queue, while the default queues stay empty. An empty override makes initialize throw. Setting an override back to null restores the derived name.

@@ -37,15 +37,34 @@
   private long jmsTimeOut = Long.valueOf(5000);
 
   /**
-   * Used to derive the name of the input queue; a null value makes initialize fail.
+   * Used to derive the name of the input queue unless one is set explicitly; a null value makes
+   * initialize fail.
    */
   private      String  DOCUMENT_TYPE;
+
+  /** Appended to the upper-cased document type to form the default input queue name. */
+  private static final String CONSUMPTION_QUEUE_SUFFIX = "_INDEXING_QUEUE";
+
+  /** Output queue shared by all document types when no other name is set. */
+  private static final String DEFAULT_PRODUCTION_QUEUE = "INDEXING_PROCESSED_QUEUE";
 
   private      String  JMS_URL;
   private      Connection connection;
   private      Session session;
   private      MessageConsumer      consumer;
   private      MessageProducer      producer;
+
+  /**
+   * Explicit input queue name; null means the name is derived from the document type. Read only
+   * inside establishConsumptionQueue, so a change takes effect only if made before initialize.
+   */
+  private      String  consumptionQueueName;
+
+  /**
+   * Explicit output queue name; null means the shared default queue. Read only inside
+   * establishProductionQueue, so a change takes effect only if made before initialize.
+   */
+  private      String  productionQueueName;
 
   public JMSIndexPipeThread(String documentType, String conceptualIndexPath, String coderResourcePathString, String jmsUrl)
   {
@@ -129,9 +148,9 @@
 
   private void establishConsumptionQueue() throws JMSException
   {
-    // Each document type reads its own queue; for example, the type "pathology" gives
-    // "PATHOLOGY_INDEXING_QUEUE".
-    String consumptionQueryHandle = DOCUMENT_TYPE.toUpperCase() + "_INDEXING_QUEUE";
+    // Unless a name is set explicitly, each document type reads its own queue; for example, the
+    // type "pathology" gives "PATHOLOGY_INDEXING_QUEUE".
+    String consumptionQueryHandle = getConsumptionQueueName();
     Destination destination = session.createQueue(consumptionQueryHandle);
     consumer = session.createConsumer(destination);
   }
@@ -146,9 +165,9 @@
 
   private void establishProductionQueue() throws JMSException
   {
-    // Every document type sends its results to this one shared queue, unlike the per-type input
-    // queue.
-    Destination productionQueryHandle = session.createQueue("INDEXING_PROCESSED_QUEUE");
+    // Unless a name is set explicitly, every document type sends its results to one shared queue,
+    // unlike the per-type input queue.
+    Destination productionQueryHandle = session.createQueue(getProductionQueueName());
 
     producer = session.createProducer(productionQueryHandle);
   }
@@ -169,6 +188,50 @@
   public void setJmsTimeOut(long jmsTimeOut)
   {
       this.jmsTimeOut = jmsTimeOut;
+  }
+
+  /**
+   * Returns the input queue name in effect: the explicit name if one is set, otherwise the name
+   * derived from the document type, or null when neither is available.
+   */
+  public String getConsumptionQueueName()
+  {
+      if(consumptionQueueName != null)
+      {
+          return consumptionQueueName;
+      }
+      if(DOCUMENT_TYPE == null)
+      {
+          return null;
+      }
+      return DOCUMENT_TYPE.toUpperCase() + CONSUMPTION_QUEUE_SUFFIX;
+  }
+
+  /**
+   * Sets the input queue name, replacing the one derived from the document type; null restores
+   * the derived name. Must be called before initialize.
+   */
+  public void setConsumptionQueueName(String consumptionQueueName)
+  {
+      this.consumptionQueueName = consumptionQueueName;
+  }
+
+  /**
+   * Returns the output queue name in effect: the explicit name if one is set, otherwise the
+   * shared default.
+   */
+  public String getProductionQueueName()
+  {
+      return(productionQueueName != null ? productionQueueName : DEFAULT_PRODUCTION_QUEUE);
+  }
+
+  /**
+   * Sets the output queue name, replacing the shared default; null restores the default. Must be
+   * called before initialize.
+   */
+  public void setProductionQueueName(String productionQueueName)
+  {
+      this.productionQueueName = productionQueueName;
   }
   
   private void checkProperties() throws Exception
@@ -177,6 +240,12 @@
       if(DOCUMENT_TYPE == null || JMS_URL == null)
       {
           throw(new Exception("The Document Type or JMS URL is not set."));
+      }
+      // An explicit queue name must not be blank; null is allowed and selects the default.
+      if((consumptionQueueName != null && consumptionQueueName.trim().length() == 0)
+          || (productionQueueName != null && productionQueueName.trim().length() == 0))
+      {
+          throw(new Exception("A JMS queue name is set but empty."));
       }
   }
 
